A bottom sheet gives its content one plain slot and nothing else. When that content is taller than the space available, the lower part is cut off and cannot be reached, and action buttons placed at the end are the first thing to go. Callers of IJBottomSheet and IjBottomSheetContent should be able to supply a footer that always stays in view below the content, with the content scrolling in the space that is left. Content that already scrolls by itself must be able to opt out of that scrolling. Existing calls must compile and look exactly as they do now.

The body of the sheet is a Column with 16 dp spacing, and the caller's content sits in a Box whose modifier is a bare Modifier. Nothing limits that Box beyond what the Column has left to offer, and nothing lets the user move what does not fit. There is also no place for anything below the content, so a caller with confirm and cancel buttons has to put them at the end of the same slot.

Take a host that offers 600 dp of height, a sheet with the handle off, and content made of fourteen 50 dp rows in a plain column, 700 dp in all. Today the content is measured against 600 dp, so twelve rows fit and the last two get no height. If the buttons are in the last row, the user never sees them and has no gesture that would bring them up. That is the need: the sheet has to know which part is the actions and which part may move.

I give both composables a form that takes a footer next to the content. The footer becomes a further child of the same Column, so it gets the same 16 dp gap as everything else without any new spacing rule. The content Box takes weight(1f, fill = false) whenever a footer exists. A Column measures its unweighted children first, so the footer gets its natural height and the content is held to whatever remains. Without a footer the content is the last child anyway and already receives the remaining space, so no weight is needed there.

The fill = false part matters for short sheets. With a plain weight, 200 dp of content in a 600 dp host would stretch the sheet to full height and leave a hole above the footer. With fill = false, a 200 dp content and a 56 dp footer with the handle off give a sheet of 200 + 16 + 56, which is 272 dp. The sheet still wraps what it holds.

Going back to the tall case with the same 56 dp footer, the content viewport becomes 600 - 16 - 56 = 528 dp. The 700 dp of rows are laid out in full inside it and can be scrolled by 172 dp. Every row is reachable, and the buttons stay at the bottom throughout.

For the scrolling itself I put verticalScroll on the content Box, after the weight, so the weight bounds the viewport and the scroll applies inside it. I also make the scrolling area full width. Otherwise the Box would be only as wide as its content, and a drag that starts beside a narrow column would do nothing.

Scrolling cannot be forced on everyone. A vertical scroll measures its child with unlimited height, and a lazy list placed directly inside it fails at measurement. So scrolling is a parameter, on by default in the new form and able to be switched off. With it off and a footer present, the content still gets the bounded height from the weight, which is exactly what a lazy list needs to do its own scrolling above a pinned footer.

The awkward question is how to add the parameters without disturbing callers. If the footer went after content in the present signatures, every trailing lambda would suddenly bind to the footer. If it went just before content, a call that passes its content by position inside the parentheses would stop compiling. Overloads avoid both. The footer is a nullable parameter with no default and comes first, so a call that does not mention it can only resolve to the present signature. Passing null is then the way to ask for a scrolling sheet without a footer.

The present signatures stay and delegate to the new ones with footer = null and scrollable = false. In that combination the content modifier evaluates to plain Modifier and no footer Box is emitted, so the layout is the one callers get now. I do not turn scrolling on for them, because some of them probably hold lists or scroll containers of their own, and those would break. The Surface, its shape and its corner radius serve both forms from one place.

Two limits deserve a word. Both the weight and the vertical scroll need a finite maximum height, so a sheet used inside another vertically scrolling parent would not work in the new form; I state that in the KDoc. And if the footer alone uses up the available height, the content shrinks to nothing. That is the right priority for a footer that promises to stay in view, and keeping footers small is the caller's job.

A layout test should fix the host height and pin four things: a tall content with a footer leaves the footer fully displayed and the last row reachable by scrolling; a short content with a footer gives a sheet of the summed height, not the host height; a lazy list works with scrolling off and a footer present; and a call in the present form measures the same as the content does today. A compile-only check with a trailing lambda and one with positional content would guard the overload choice. The opening comment describes what the content composable stacks, so it has to mention the footer too.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet: IJBottomSheet wraps a full-width Surface whose top corners are rounded,
- * and IjBottomSheetContent stacks an optional centred handle above the caller's content.
+ * and IjBottomSheetContent stacks an optional centred handle, the caller's content and an optional
+ * footer that stays in view while the content scrolls.
  * BottomSheetHandler draws that handle as a small pill tinted from the theme.
  */
 package com.zaltafen.base.compose.components.bottomsheet
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,27 @@
     cornerRadius: Dp = 8.dp,
     content: @Composable () -> Unit
 ) {
+    IJBottomSheet(
+        footer = null,
+        showHandle = showHandle,
+        cornerRadius = cornerRadius,
+        scrollable = false,
+        content = content
+    )
+}
+
+/**
+ * Bottom sheet that keeps [footer] in view below the content, which scrolls when it is too tall.
+ * Needs a bounded height. Set [scrollable] to false when the content scrolls by itself.
+ */
+@Composable
+fun IJBottomSheet(
+    footer: (@Composable () -> Unit)?,
+    showHandle: Boolean = true,
+    cornerRadius: Dp = 8.dp,
+    scrollable: Boolean = true,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
@@ -44,7 +68,9 @@
     ) {
         // cornerRadius shapes only the outer Surface and is not passed on to the content.
         IjBottomSheetContent(
+            footer = footer,
             showHandle = showHandle,
+            scrollable = scrollable,
             content = content
         )
     }
@@ -53,6 +79,24 @@
 @Composable
 fun IjBottomSheetContent(
     showHandle: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    IjBottomSheetContent(
+        footer = null,
+        showHandle = showHandle,
+        scrollable = false,
+        content = content
+    )
+}
+
+/**
+ * Sheet body with a pinned [footer]; see the matching [IJBottomSheet] for the height it needs.
+ */
+@Composable
+fun IjBottomSheetContent(
+    footer: (@Composable () -> Unit)?,
+    showHandle: Boolean = true,
+    scrollable: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -74,11 +118,26 @@
                 BottomSheetHandler()
             }
         }
+        // Unweighted children are measured first, so the footer keeps its height and the content
+        // gets at most what is left; fill = false lets a short sheet stay short.
+        val boundedModifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+        val contentModifier = if (scrollable) {
+            boundedModifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            boundedModifier
+        }
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
+            modifier = contentModifier
         ) {
             content()
+        }
+        if (footer != null) {
+            Box(contentAlignment = Alignment.TopStart) {
+                footer()
+            }
         }
     }
 }
